The by-argument static call derives parameter types from the runtime classes of the arguments, so a boxed argument never matches a primitive parameter. Passing 5 to a static method declared as taking an int fails with NoSuchMethodException, which makes that entry point useless for most numeric or boolean hidden APIs. Boxed arguments should also reach methods declared with the matching primitive types, and exact matches should keep winning.

The private invokeMethodByArgs builds the lookup signature from argTypes, which takes args[i].getClass() for each element, and passes it to getDeclaredMethod. Arguments in an Object[] are always boxed, so an int argument arrives as Integer and the lookup asks for m(Integer). The existing comment says so: args {Integer 5} miss m(int). Most framework methods reached this way take primitives, so invokeStaticMethodByArgs can only reach methods whose parameters are all reference types. Method.invoke already unboxes Integer into an int parameter, so the only gap is finding the method.

I keep the exact lookup first and add a second attempt only when it throws NoSuchMethodException. That attempt uses the same argument types with every wrapper class (Integer, Long, Boolean, Byte, Short, Character, Float, Double) replaced by its primitive TYPE. If no argument is a wrapper, the helper returns null and I rethrow the original exception without a second lookup. If the primitive lookup also fails, I rethrow the first exception too, so the message still names the signature callers see today. I use two parallel constant arrays rather than a map. That keeps the change free of new imports and makes the mapping easy to read. I considered walking getDeclaredMethods and testing assignability, which would also catch m(Number). That changes overload resolution in ways that are hard to predict, so I leave it out. The public invokeMethod overloads take explicit parameterTypes and need no change, because callers there already write int.class themselves.

Here is an example. Suppose the class declares static boolean m(int) and the call is invokeStaticMethodByArgs(name, "m", new Object[]{ Integer.valueOf(5) }). Today the lookup is getDeclaredMethod("m", Integer.class) and it throws NoSuchMethodException. With the fallback, the second lookup is getDeclaredMethod("m", int.class), which resolves, and invoke passes 5. If the class declares both m(int) and m(Integer), the exact m(Integer) still wins. With args {"abc"} and no matching method, there is no wrapper, so the original NoSuchMethodException is thrown unchanged.

There are limits I accept. The fallback converts all wrappers at once, so a mixed signature such as m(int, Integer) is still not found when both arguments are Integer. A null element still throws NullPointerException from argTypes before any lookup, as now. Calls whose arguments already match exactly behave as before, including the probable String arguments used for the BuildExt call. The comment above the lookup becomes false and must describe the fallback instead.

A test should pin down four cases. A method with an int parameter is found with an Integer argument. A method with a boolean and a long parameter is found with Boolean and Long arguments. An exact reference overload is preferred over the primitive one. A missing method still raises NoSuchMethodException naming the original lookup.

@@ -98,9 +98,28 @@
       noArgMethod.setAccessible(true);
       return noArgMethod.invoke(target);
     }
-    // The match is on exact runtime classes. For example, args {Integer 5} look for m(Integer) and
-    // miss m(int) or m(Number).
-    Method method = clazz.getDeclaredMethod(methodName, argTypes(args));
+    // The exact runtime classes are tried first. If that fails, wrapper classes are retried as
+    // primitives, so args {Integer 5} find m(Integer) and otherwise m(int), but never m(Number).
+    Method method;
+    try
+    {
+      method = clazz.getDeclaredMethod(methodName, argTypes(args));
+    }
+    catch (NoSuchMethodException e)
+    {
+      Class<?>[] primitiveTypes = primitiveArgTypes(args);
+      if (primitiveTypes == null) {
+        throw e;
+      }
+      try
+      {
+        method = clazz.getDeclaredMethod(methodName, primitiveTypes);
+      }
+      catch (NoSuchMethodException e1)
+      {
+        throw e;
+      }
+    }
     method.setAccessible(true);
     return method.invoke(target, args);
   }
@@ -129,6 +148,30 @@
       types[i] = args[i].getClass();
     }
     return types;
+  }
+  
+  private static final Class<?>[] WRAPPER_TYPES = { Integer.class, Long.class, Boolean.class,
+    Byte.class, Short.class, Character.class, Float.class, Double.class };
+  
+  private static final Class<?>[] PRIMITIVE_TYPES = { Integer.TYPE, Long.TYPE, Boolean.TYPE,
+    Byte.TYPE, Short.TYPE, Character.TYPE, Float.TYPE, Double.TYPE };
+  
+  // Like argTypes, but every wrapper class becomes its primitive type. Returns null when no
+  // argument is a wrapper, because the lookup would only repeat the exact one.
+  private static Class<?>[] primitiveArgTypes(Object[] args)
+  {
+    Class[] types = argTypes(args);
+    boolean changed = false;
+    for (int i = 0; i < types.length; i++) {
+      for (int j = 0; j < WRAPPER_TYPES.length; j++) {
+        if (types[i] == WRAPPER_TYPES[j]) {
+          types[i] = PRIMITIVE_TYPES[j];
+          changed = true;
+          break;
+        }
+      }
+    }
+    return changed ? types : null;
   }
   
   // Walks up the class hierarchy until the field is found.
